When a remote button cannot send its infrared code, nothing tells the user why. A device without an IR emitter, a missing IR service, a transmitter that rejects a code, or a failing legacy irda call all end silently or with only a printed stack trace. The code table conversion also fails with bare index or number-format errors that don't say which code is wrong. Failed taps should show the user a short reason and log the cause. A malformed code string should fail with a message naming the bad token or code, and a zero carrier frequency should be rejected rather than sent.

The remote sends codes from irSend, which calls transmitIrCode on SDK 19 and up and sendIrdaCode below that. Both start by looking up the tapped view's string in irCodes. Both then guard the whole send with a single compound condition. In transmitIrCode it is irCode != null && hasConsumerIr. In sendIrdaCode it is the same plus irSendMethod != null. A false condition skips everything. For a button with no code that is deliberate, because many views share irSend. For a phone without an emitter, or an irda service whose write_irsend could not be found, it is the same silence. The user taps and nothing happens, with no hint that the device cannot do this at all.

The failures that do get caught are no better. transmitIrCode catches IllegalArgumentException from ConsumerIrManager.transmit and calls printStackTrace. Its own comment admits the tap gives the user no feedback. sendIrdaCode prints IllegalArgumentException, IllegalAccessException and InvocationTargetException the same way. For the last of these, the interesting exception is the one thrown inside the service, which sits behind the wrapper. initIrda prints NoSuchMethodException and moves on, so a device where reflection fails looks exactly like one that works.

I want one small private helper that takes a user-facing reason and an optional cause. It logs both under one tag with Log.e and shows the reason in a short Toast. Every failure path in the two senders goes through it. A scattered set of Toast.makeText calls would let the log tag and toast length drift apart between paths. Rethrowing from the click handler would crash the activity over a transient transmitter problem. A Toast is already how this activity talks to the user, as loadNativeAds shows when no ad format is requested.

In transmitIrCode I am splitting the compound condition. A null irCode still returns quietly, so code-less buttons keep sharing irSend safely. hasConsumerIr false reports that the device has no infrared transmitter. getSystemService may return null, and initConsumerIr never checks it, so today that case would crash with a NullPointerException at the transmit call. The order of checks keeps the unboxing of hasConsumerIr exactly where it was, so that behaviour before onCreate does not change.

Parsing also moves into its own try block. Today a token that is not an integer throws an uncaught NumberFormatException out of the click handler, as the comment says. The frequency is parsed only inside transmit's argument list, so a bad frequency would land in the IllegalArgumentException catch. It would still be caught there, since NumberFormatException is a subclass, but it would be reported as if the transmitter rejected the code. I am parsing the frequency first and then the durations in one try that catches NumberFormatException and reports a malformed code. The transmit call then gets plain ints, and its catch reports a rejection that includes the frequency in Hz. Java's definite-assignment rules accept this: the catch block returns, so frequency is definitely assigned after the try.

There is also a length check before the parse. A string from buildIrPattern with only the frequency, such as "41451,", splits into one element. Today that produces an empty pattern array that goes straight to transmit, which probably rejects it. Checking for fewer than two elements names the real problem: the code has no pattern.

sendIrdaCode gets the same treatment. A null irCode returns quietly, hasConsumerIr false reports the missing transmitter, and a null irSendMethod reports that the service does not support sending codes. Each reflective exception goes to the helper with its own reason. For InvocationTargetException I pass getCause() when it is present, because that is the exception from the service's own method. Below SDK 19 without an irda service, initIrda never runs and irSendMethod is null. The hasConsumerIr check comes first, so the user sees the more accurate message.

initIrda and initConsumerIr run once from onCreate and cannot show anything useful at that moment. I am giving them Log.e lines instead. initIrda names the service's class and says write_irsend(String) was not found. initConsumerIr logs when getSystemService returned null. That puts the root cause into the log once, and the per-tap toasts explain the symptom. initIrda's comment currently says the failure makes sendIrdaCode a no-op, which stops being true, so it needs rewording.

buildIrPattern is the other weak spot. Its javadoc says a string with fewer than four tokens makes remove(0) throw IndexOutOfBoundsException. Any non-hex token surfaces as a NumberFormatException naming only the token. Neither says which of the twenty-nine table entries is broken. I am checking the token count before the first removal and throwing IllegalArgumentException with the count and the whole code string. Hex parsing goes through a small helper that rethrows NumberFormatException as IllegalArgumentException naming the token and the code, with the original as cause. The frequency word and the three duration branches of the loop all use it. NumberFormatException is itself an IllegalArgumentException, so anything that caught the old number error still catches the new one.

The frequency word of zero is a special case the current comment describes outright. "0000" divides by 0.0, and the infinity casts to Integer.MAX_VALUE, 2147483647. That value is then stored and sent on every tap as a carrier frequency no transmitter can produce. I am rejecting a zero word with IllegalArgumentException at build time instead. This is a deliberate change of result, and the comment that described the MAX_VALUE outcome goes.

Some examples. With "0000 0064 0000 0000 0010 0010" on SDK 19 or later, the result is "41451,416,416," both before and after: 100 × 0.241246 = 24.1246, 1000000 / 24.1246 truncates to 41451, and 16 × 26 is 416. Tapping a button holding that string still transmits 41451 with [416, 416].

"0000 0064 0000" has three tokens. Today it passes three removals and then fails on the fourth remove(0) with an index error. With the change it throws IllegalArgumentException saying four header tokens are needed but 3 were found, quoting the string. "0000 0000 0000 0000 0010" now throws for the zero frequency word instead of producing "2147483647,416,". A token like "00G5" in the durations becomes an IllegalArgumentException naming "00G5" and the code it came from.

The table in onCreate is all constants that pass these checks. They all start with the same four valid header tokens, and every duration is valid hex. The stricter validation therefore changes nothing at startup. The one caller I know of only starts the activity with an Intent, so nothing outside depends on the method's exceptions.

A test should pin buildIrPattern's output for the valid example above, so the conversion stays byte for byte the same. It should pin that a three-token string, a zero frequency word and a non-hex token each throw IllegalArgumentException whose message contains the offending string. On the sending side, an instrumented check should confirm that a tap with hasConsumerIr false returns without sending. It should also confirm that a view with no entry in irCodes still produces no toast, because that case must stay silent.

@@ -102,6 +102,20 @@
     int counter = 0;
 
     /**
+     * Reports a button press that could not be sent as infrared: the reason and any cause go to
+     * the log under the "IR_SEND" tag, and the reason is shown in a short toast so a failed tap is
+     * no longer silent.
+     */
+    private void reportIrFailure(String reason, Throwable cause) {
+        if (cause != null) {
+            Log.e("IR_SEND", reason, cause);
+        } else {
+            Log.e("IR_SEND", reason);
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the code stored for the tapped view through ConsumerIrManager. It splits the stored
      * string on commas, uses element 0 as the carrier frequency and the rest as the pattern. For
      * example, "41451,416,416," splits into three elements because Java's split drops the trailing
@@ -114,31 +128,52 @@
 
         // A view with no entry in irCodes returns null and sends nothing, so buttons that have no
         // code can share irSend safely.
-        if (irCode != null && hasConsumerIr) {
-
-            String[] patternStrings = irCode.split(",");
-
-            // One slot fewer than the tokens, because the first token is the frequency, not a
-            // duration.
-            int[] pattern = new int[patternStrings.length - 1];
+        if (irCode == null) {
+            return;
+        }
+
+        // Every other reason for not sending is reported to the user instead of ending silently.
+        if (!hasConsumerIr) {
+            reportIrFailure("This device has no infrared transmitter.", null);
+            return;
+        }
+
+        if (consumerIrManager == null) {
+            reportIrFailure("The infrared service is not available.", null);
+            return;
+        }
+
+        String[] patternStrings = irCode.split(",");
+
+        // A code needs the frequency token and at least one duration after it.
+        if (patternStrings.length < 2) {
+            reportIrFailure("The code for this button has no pattern.", null);
+            return;
+        }
+
+        int frequency;
+        // One slot fewer than the tokens, because the first token is the frequency, not a
+        // duration.
+        int[] pattern = new int[patternStrings.length - 1];
+
+        try {
+            frequency = Integer.parseInt(patternStrings[0]);
 
             for (int i = 0; i < pattern.length; i++) {
-                // Offset by one to skip the frequency token. A token that is not an integer throws
-                // NumberFormatException here, which is not caught.
+                // Offset by one to skip the frequency token.
                 pattern[i] = Integer.parseInt(patternStrings[i + 1]);
                 Log.d("PATTERN", Integer.toString(pattern[i]));
             }
-
-            try {
-                // The frequency is parsed only here, after the pattern has been built and logged.
-                consumerIrManager.transmit(Integer.parseInt(patternStrings[0]), pattern);
-                Log.d("FREQ", patternStrings[0]);
-            } catch (IllegalArgumentException e) {
-                // An IllegalArgumentException from transmit is only printed, so the tap gives the
-                // user no feedback.
-                e.printStackTrace();
-            }
-
+        } catch (NumberFormatException e) {
+            reportIrFailure("The code for this button is malformed.", e);
+            return;
+        }
+
+        try {
+            consumerIrManager.transmit(frequency, pattern);
+            Log.d("FREQ", patternStrings[0]);
+        } catch (IllegalArgumentException e) {
+            reportIrFailure("The infrared transmitter rejected this code at " + frequency + " Hz.", e);
         }
 
     }
@@ -337,22 +372,33 @@
 
         String irCode = irCodes.get(v.getId());
 
-        // When initIrda did not run, or getMethod failed, irSendMethod is null. In that case
-        // nothing is sent.
-        if (irCode != null && hasConsumerIr && irSendMethod != null) {
-
-            try {
-                // Exceptions from the reflective call, including ones raised inside the service
-                // method, are only printed.
-                irSendMethod.invoke(irdaService, irCode);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-
+        // A view with no code sends nothing and reports nothing, as in transmitIrCode.
+        if (irCode == null) {
+            return;
+        }
+
+        if (!hasConsumerIr) {
+            reportIrFailure("This device has no infrared transmitter.", null);
+            return;
+        }
+
+        // When initIrda did not run, or getMethod failed, irSendMethod is null and nothing can be
+        // sent.
+        if (irSendMethod == null) {
+            reportIrFailure("The infrared service does not support sending codes.", null);
+            return;
+        }
+
+        try {
+            irSendMethod.invoke(irdaService, irCode);
+        } catch (IllegalArgumentException e) {
+            reportIrFailure("The infrared service rejected this code.", e);
+        } catch (IllegalAccessException e) {
+            reportIrFailure("The infrared service could not be called.", e);
+        } catch (InvocationTargetException e) {
+            // The service method itself threw; report its exception rather than the wrapper.
+            reportIrFailure("The infrared service failed to send this code.",
+                    e.getCause() != null ? e.getCause() : e);
         }
     }
 
@@ -393,10 +439,23 @@
     }
 
     /**
+     * Parses one hex token of a code given to buildIrPattern. A token that is not hex throws an
+     * IllegalArgumentException naming the token and the whole code, so a bad entry is easy to find.
+     */
+    private int parseHexToken(String token, String codeString) {
+        try {
+            return Integer.parseInt(token, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("IR code has a token that is not hex, \"" + token
+                    + "\", in \"" + codeString + "\"", e);
+        }
+    }
+
+    /**
      * Converts a space-separated hex code into "frequency,duration,...," form. Tokens 0, 2 and 3
      * are dropped, token 1 becomes the frequency, and each remaining token is converted to a
-     * decimal duration. A string with fewer than four tokens makes remove(0) throw
-     * IndexOutOfBoundsException.
+     * decimal duration. A string with fewer than four tokens, a token that is not hex, or a zero
+     * frequency token throws IllegalArgumentException with a message quoting the code.
      */
     protected String buildIrPattern(String codeString) {
 
@@ -404,12 +463,22 @@
         // remove would throw.
         List<String> patternList = new ArrayList<String>(Arrays.asList(codeString.split(" ")));
 
+        // Tokens 0 to 3 are the header; a string shorter than that cannot be a code.
+        if (patternList.size() < 4) {
+            throw new IllegalArgumentException("IR code needs at least four header tokens but has "
+                    + patternList.size() + ": \"" + codeString + "\"");
+        }
+
         patternList.remove(0);
 
         // Frequency is 1000000 divided by (hex value × 0.241246), truncated. For token "0064"
         // (100): 100 × 0.241246 = 24.1246 and 1000000 / 24.1246 ≈ 41451.5, giving 41451. A token
-        // of "0000" divides by 0.0, and the resulting infinity casts to Integer.MAX_VALUE.
-        int frequency = (int) (1000000 / (Integer.parseInt(patternList.remove(0), 16) * 0.241246));
+        // of "0000" would divide by 0.0, so it is rejected instead of sending a nonsense frequency.
+        int frequencyWord = parseHexToken(patternList.remove(0), codeString);
+        if (frequencyWord == 0) {
+            throw new IllegalArgumentException("IR code has a zero frequency token: \"" + codeString + "\"");
+        }
+        int frequency = (int) (1000000 / (frequencyWord * 0.241246));
 
         // After these two removals only durations are left. The removed tokens do not limit how
         // many durations are kept: every remaining token is converted.
@@ -422,14 +491,14 @@
             // On SDK 19 before 4.4.3 (not HTC) the raw hex value is kept as a count, so 0x0015
             // becomes 21.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0 && !Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                patternList.set(i, Integer.toString(Integer.parseInt(patternList.get(i), 16)));
+                patternList.set(i, Integer.toString(parseHexToken(patternList.get(i), codeString)));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || (Build.MANUFACTURER.equalsIgnoreCase("HTC"))) {
                 // On SDK 19 and up, and on HTC devices, the count is multiplied by 26: token
                 // "0010" is 16, and 16 × 26 gives 416.
-                patternList.set(i, Integer.toString(Integer.parseInt(patternList.get(i), 16) * 26));
+                patternList.set(i, Integer.toString(parseHexToken(patternList.get(i), codeString) * 26));
             } else {
                 // Devices below SDK 19 that are not HTC keep the raw count.
-                patternList.set(i, Integer.toString(Integer.parseInt(patternList.get(i), 16)));
+                patternList.set(i, Integer.toString(parseHexToken(patternList.get(i), codeString)));
             }
 
         }
@@ -458,6 +527,11 @@
     public void initConsumerIr() {
 
         consumerIrManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
+
+        // Logged once here; each later tap is reported to the user by transmitIrCode.
+        if (consumerIrManager == null) {
+            Log.e("IR_SEND", "The consumer IR service is not available; codes cannot be sent.");
+        }
 
     }
 
@@ -474,11 +548,13 @@
         params[0] = String.class;
 
         try {
-            // getMethod finds only public methods. If none matches, the exception is printed and
-            // irSendMethod stays null, which turns sendIrdaCode into a no-op.
+            // getMethod finds only public methods. If none matches, the failure is logged with the
+            // service class and irSendMethod stays null, so sendIrdaCode tells the user on each tap
+            // that the service cannot send codes.
             irSendMethod = irdaClass.getMethod("write_irsend", params);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e("IR_SEND", "The irda service " + irdaClass.getName()
+                    + " has no public write_irsend(String) method; sending is disabled.", e);
         }
     }
 
